The filled circle tool can only drag out an ellipse whose box runs from the pressed pixel to the pointer. A round circle only comes out if the user lands the pointer exactly on the diagonal. There is also no way to grow the shape outward from a chosen middle point. Other drawing programs let modifier keys do both: Shift keeps the shape a true circle, and Ctrl draws from the center. The tool should honour these keys while dragging, and its tooltip should say they exist.

Today `mouseDragged` builds the bounding box straight from two points, the anchor stored at the press (`this.x`, `this.y`) and the current pointer (`x`, `y`). `xMin`/`xMax` and `yMin`/`yMax` are the min and max of the two coordinates on each axis. From that box it derives the radii as half the inclusive pixel span and the center as `xMin + xRadius - 0.5`. The `modifiers` argument reaches the method but is never read. The shape's proportions are therefore set entirely by where the pointer happens to be.

That causes two gaps. A pixel-exact circle needs the horizontal and vertical spans to be equal, and that has to be hit by hand on a zoomed-in grid. Also, the anchor is always a corner. Centering a circle on a particular pixel means working out the corner offset in your head. Both are common needs for a tool whose name and tooltip say "Circle", and the unused `modifiers` parameter is the natural way to let the user ask for them.

I want to keep the radius, center, clipping and pixel-test code exactly as it is, because it is already correct for any box. The existing comment makes a point that matters here: clipping to the visible area comes after the center and radii are fixed, so a box reaching off screen keeps its shape. So the only thing I change is how the four box edges are computed. I first take the offsets `dx` and `dy` from the anchor to the pointer. Shift replaces both with the larger of their absolute values and keeps each sign. The square therefore still grows in the quadrant the pointer is in. Without Ctrl the box then runs from the anchor to anchor plus offset, which is the same min/max as before when no key is held. With Ctrl the box runs from the anchor minus the absolute offset to the anchor plus it. The span is then odd, 2·|d|+1, and the existing center formula gives `xMin + (|d| + 0.5) - 0.5`, which is exactly the anchor.

I considered another approach: snapping the pointer and then feeding a synthetic `x`/`y` into the old min/max lines. That works for Shift, but it cannot express the centered box, which extends on both sides of the anchor. Working with signed offsets covers both modes and their combination in one place, and the later lines need no change.

Reading the keys has a subtlety. The `modifiers` value could be in the old `InputEvent` style (`SHIFT_MASK` = 1, `CTRL_MASK` = 2) or in the extended style (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`). The caller that converts the Swing event probably passes one of these, but I would still have to check which. The two styles use disjoint bits. In the extended form, bits 1 and 2 are unused. In the old form, the low six bits carry the key and button flags and the extended bits are never set. Testing both masks is therefore safe whichever style arrives, and it can't misread a mouse-button bit as a key. I put those tests in two small private static helpers next to the other handlers. That keeps the drag body readable and gives both checks one home. `SHIFT_MASK` and `CTRL_MASK` are deprecated in recent JDKs but still compile, and this needs a new import of `java.awt.event.InputEvent`.

A worked example without keys: anchor (2, 2), pointer (5, 3). Under the present lines this gives box x 2..5, y 2..3, radii 2.0 and 1.0, center (3.5, 2.5). The new lines give exactly that too, since `dx` = 3 and `dy` = 1 feed the same min/max. With Shift held, `size` becomes 3, so `dy` becomes 3 and the box is 2..5 on both axes. Radii are 2.0 and 2.0, the center is (3.5, 3.5), and the result is a round 4×4 disc. With Ctrl instead, the box is x −1..5 and y 1..3, with radii 3.5 and 1.5 and center (2, 2), the anchor itself. With both keys the box is −1..5 on both axes, radius 3.5, centered on the anchor.

Dragging up and to the left shows that the signs survive Shift. Take anchor (5, 5) and pointer (3, 4): `dx` = −2 and `dy` = −1 become −2 and −2, so the box is 3..5 on both axes and sits above-left of the anchor as the user expects. With Ctrl the signs no longer matter, because only absolute values are used.

Boxes that leave the canvas need care. In centered mode `xMin` can go negative, or fall left of the view corner, whenever the anchor sits near the edge. The existing clamps against `getXPos() * 8` and the view size of `128 / Main.gui.getZoom()` already cut the loop range down to the visible part after the center is fixed. So a partly off-screen circle is drawn correctly and nothing outside the snapshot region is touched. The snapshot restore at the top of the drag is untouched as well, so switching between modes mid-drag just erases the previous shape and draws the new one.

One limitation stays. The shape only updates on drag events, and this class has no key hooks. Pressing or releasing Shift or Ctrl while holding the pointer still therefore takes effect on the next mouse motion. That matches how the tool already behaves, so I will not add key listening here. Press, release and deselect handling are not touched: the anchor is still recorded at the press and the button logic is the same.

Some visible text and comments have to follow the behaviour. The header comment says the box always runs from the pressed pixel to the current pixel, which stops being true, so I rewrite it to describe the two keys. The field comment on the anchor gains a note that it is a corner or, with Ctrl, the center. `getToolTip` is the one thing a user sees: I extend the HTML with a line naming the keys and keep the existing "Circle(Fill)" and "(7)" parts and the `<html>` wrapper. `toString`, the icon, the hotkey and `toolNumber` stay as they are.

A test should pin down several things. With zero modifiers the painted pixel set for a few anchor/pointer pairs must be identical to today's. Shift must yield equal x and y spans in every drag direction, including negative offsets. Ctrl must put the center on the anchor and give odd spans of 2·|d|+1. Both old-style and extended modifier values must be recognised. A one-pixel drag (pointer on the anchor) must still paint exactly one pixel in every mode, since the offsets are then 0 and the box stays a single pixel.

@@ -1,5 +1,7 @@
 /*
  * Drags out a filled ellipse whose bounding box runs from the pressed pixel to the current pixel.
+ * Holding Shift while dragging makes the box square, so the shape is a true circle; holding Ctrl
+ * makes the pressed pixel the center of the box instead of one of its corners. Both may be held.
  * A press with button 1 or 3 backs up and snapshots the visible area and stores the anchor; that
  * area is a square of 128 / zoom pixels whose corner is the editor position times 8. Each drag
  * restores that snapshot and redraws the ellipse, so only the latest shape stays. Releasing the
@@ -11,6 +13,7 @@
 import IxmeTo.Main;
 import IxmeTo.Tool;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -36,7 +39,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "<html>Circle(Fill)<br>(7)</html>";
+		return "<html>Circle(Fill)<br>(7)<br>Shift: circle, Ctrl: from center</html>";
 	}
 
 	@Override
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Anchor pixel recorded at the press.
+	 * Anchor pixel recorded at the press; a corner of the box, or its center while Ctrl is held.
 	 */
 	private int x;
 	private int y;
@@ -82,10 +85,33 @@
 				color = new int[][] { { Main.gui.getGraphicView().getGraphicEditor()
 						.getPalette().getRightClicked() } };
 
-			int xMin = Math.min(this.x, x);
-			int xMax = Math.max(this.x, x);
-			int yMin = Math.min(this.y, y);
-			int yMax = Math.max(this.y, y);
+			// Offsets of the dragged pixel from the anchor; Shift makes both as long as the longer
+			// one, keeping their signs, so the box is square and the ellipse a circle.
+			int dx = x - this.x;
+			int dy = y - this.y;
+			if (isShiftDown(modifiers)) {
+				int size = Math.max(Math.abs(dx), Math.abs(dy));
+				dx = dx < 0 ? -size : size;
+				dy = dy < 0 ? -size : size;
+			}
+
+			int xMin;
+			int xMax;
+			int yMin;
+			int yMax;
+			if (isControlDown(modifiers)) {
+				// Ctrl makes the anchor the center: the box reaches the offset to both sides, so
+				// its span is odd and the center below lands on the anchor pixel.
+				xMin = this.x - Math.abs(dx);
+				xMax = this.x + Math.abs(dx);
+				yMin = this.y - Math.abs(dy);
+				yMax = this.y + Math.abs(dy);
+			} else {
+				xMin = Math.min(this.x, this.x + dx);
+				xMax = Math.max(this.x, this.x + dx);
+				yMin = Math.min(this.y, this.y + dy);
+				yMax = Math.max(this.y, this.y + dy);
+			}
 
 			// Anchor x 2 and drag x 5 give radius (5 - 2 + 1) / 2 = 2.0 and center 2 + 2.0 - 0.5 =
 			// 3.5, the midpoint of pixels 2 to 5.
@@ -123,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Whether Shift is held; the old and the extended mask use different bits, so either style of
+	 * modifiers is recognised.
+	 */
+	private static boolean isShiftDown(int modifiers) {
+		return (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+	}
+
+	/**
+	 * Whether Ctrl is held; the old and the extended mask use different bits, so either style of
+	 * modifiers is recognised.
+	 */
+	private static boolean isControlDown(int modifiers) {
+		return (modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+	}
+
 	@Override
 	public void mouseClicked(int x, int y, int mouseButton) {
 	}
